The cancel test for the withdrawal details screen only ever has one withdrawal on the account. A cancel that hit the first listed withdrawal, or every pending one, would pass it just as well as a cancel of the withdrawal the user opened. Cancelling the wrong payout is a costly mistake, so the test class should rule it out. Please cover an account with two pending withdrawals: cancelling one from its details screen must succeed, show that one as "canceled" after a refresh, and leave the other "confirming". The existing single-withdrawal case must keep all its checks.

The existing test posts one withdrawal of 20 USDT, checks that the list holds exactly one entry, builds the details view model from that entry and runs the cancel block. It then reloads the list and expects entry 0 to read "canceled". Every step is sound, but with a single withdrawal there is nothing to tell the opened withdrawal apart from any other. The test shows that something gets cancelled, not that the right thing does.

Take a faulty cancel that ignores the "withdraw" entry handed to the details view model and always cancels the first listed withdrawal. Today the list before the cancel is "confirming" and after it is "canceled", which is exactly what the correct code gives, so the test passes. With two withdrawals and the second one opened, the correct result is "confirming" then "canceled", while the faulty cancel gives "canceled" then "confirming" and fails on the first entry. A cancel that takes every pending withdrawal gives "canceled" twice and fails on the same check.

That is why I open the second entry in the new case and not the first. Opening the first would catch the cancel-everything mistake, but it would let the always-first mistake through, and the single-withdrawal test already opens entry 0. I use amounts of 20 and 30 so the two requests are not identical, although nothing in the assertions reads the amounts.

The new case needs the same steps as the old one: post a request, wait for a finished list, cancel through the details view model, reload. Copying them would repeat the awkward parts, namely the unchecked cast on the awaited list result, the coroutine call and the trick of setting the filter to itself. I prefer to move those steps into small private helpers and let both tests read as a short story. The cancel and reload code stays as it stands inside its helpers, with its comments, because the reasons it gives still hold.

Waiting for the list happens in two forms today: the first load accepts any result that is not loading, and the reload also demands a result other than the earlier one. One helper can serve both if it takes the previous result and gets null for the first load. With null, the comparison only rules out a null value, which is no usable list anyway, so the first load is not weakened. On the reload the identity comparison does the same work as before and stops the stale result from satisfying the wait. The suppression for the unchecked cast moves to that helper, the only place that still casts.

I considered putting both withdrawals into the existing test instead of adding a second one. That would turn its size check from 1 to 2 and lose the simple case, which is the easier failure to read when cancelling is broken altogether. Keeping the two apart also means a failure in the new test alone points at the choice of withdrawal and not at the cancel request itself. The success check on cancelResult sits in the shared cancel helper, so both tests make it.

The new case checks by position, so it relies on the list keeping its order across a cancel. That is probably so if the stub server lists by creation, but it still has to be checked; if a status change moved an entry, the positions would mislead. I also assert that both lists hold two entries, so an entry that disappears is reported as a wrong size and not as a confusing status or an index error. Both statuses are checked before the cancel as well, so an entry that was never pending cannot slip through as evidence.

Two requests add up to 50 USDT, and the stub account has to cover that and accept a second request while the first is pending. I expect it does, but this is worth confirming when the test first runs. Each test builds only one details view model and assigns it to the same details field as before, so whatever cleanup relies on that field probably needs no change. If a later case cancels two withdrawals in a row, it will have to deal with the first view model before replacing it.

The comment at the top of the file describes only the single-withdrawal flow, and the class comment promises only that the cancel reaches the server. Both should state the stronger claim, so a reader knows why two withdrawals are involved. The address, the network, the currency and the request path are the same for every request, so the posting helper takes only the amount.

@@ -3,7 +3,8 @@
  * list view model. It then builds the details view model with the listed Withdraw object itself as
  * the "withdraw" entry. The cancel block runs in a blocking coroutine, and its result is awaited
  * on cancelResult. The list is then refreshed by setting its own filter again, until a newer
- * result shows the withdrawal as "canceled".
+ * result shows the withdrawal as "canceled". A second test requests 20 and 30 USDT, cancels the
+ * second listed withdrawal in the same way, and expects the first one to stay "confirming".
  */
 package com.app.syrolia.history.withdraw;
 
@@ -32,7 +33,7 @@
 
 import withdrawhistory.CancelWithdrawBlock;
 
-/** A pending withdrawal is listed, and its details screen's cancel cancels it on the server. */
+/** A pending withdrawal is listed, and its details screen's cancel cancels it, and no other, on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
 public class WithdrawDetailsViewModelTest {
@@ -46,29 +47,63 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aListedPendingWithdrawalIsCancelled() throws Exception {
-        StakeTestSupport.post(stub.server, "v2/users/wallets/withdraw/add", stub.token, "currency", "USDT", "network", "TRC20",
-                "amount", "20", "address", "T" + "1".repeat(33));
+        requestWithdrawal("20");
         WithdrawListViewModel list = StakeTestSupport.viewModel(WithdrawListViewModel.class);
-        Resource<WithdrawsResponse> listed = (Resource<WithdrawsResponse>) StakeTestSupport.await(list.withdraws, r -> ((Resource<?>) r).status != Status.LOADING);
+        Resource<WithdrawsResponse> listed = settled(list, null);
         assertEquals(1, listed.data.getWithdraws().size());
         Withdraw withdraw = listed.data.getWithdraws().get(0);
         // A fresh withdrawal reads "confirming", the state from which the test cancels it.
         assertEquals("confirming", withdraw.getStatus());
 
+        cancelFromDetails(withdraw);
+        assertEquals("canceled", refreshed(list, listed).data.getWithdraws().get(0).getStatus());
+    }
+
+    @Test
+    public void cancellingOneOfTwoWithdrawalsLeavesTheOtherPending() throws Exception {
+        requestWithdrawal("20");
+        requestWithdrawal("30");
+        WithdrawListViewModel list = StakeTestSupport.viewModel(WithdrawListViewModel.class);
+        Resource<WithdrawsResponse> listed = settled(list, null);
+        assertEquals(2, listed.data.getWithdraws().size());
+        assertEquals("confirming", listed.data.getWithdraws().get(0).getStatus());
+        assertEquals("confirming", listed.data.getWithdraws().get(1).getStatus());
+
+        // The second entry is opened, so a cancel that always took the first one would fail here.
+        cancelFromDetails(listed.data.getWithdraws().get(1));
+        Resource<WithdrawsResponse> after = refreshed(list, listed);
+        assertEquals(2, after.data.getWithdraws().size());
+        assertEquals("confirming", after.data.getWithdraws().get(0).getStatus());
+        assertEquals("canceled", after.data.getWithdraws().get(1).getStatus());
+    }
+
+    private void requestWithdrawal(String amount) throws Exception {
+        StakeTestSupport.post(stub.server, "v2/users/wallets/withdraw/add", stub.token, "currency", "USDT", "network", "TRC20",
+                "amount", amount, "address", "T" + "1".repeat(33));
+    }
+
+    /** Opens the details of a listed withdrawal and cancels it there. */
+    private void cancelFromDetails(Withdraw withdraw) throws Exception {
         details = HistoryTestSupport.viewModel(WithdrawDetailsViewModel.class, Collections.singletonMap("withdraw", withdraw));
         // The block is a coroutine body that takes the view model; runBlocking runs it to
         // completion on the test thread before cancelResult is awaited.
         CancelWithdrawBlock cancel = new CancelWithdrawBlock(details, null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cancel.invoke(scope, c));
         assertEquals(Status.SUCCESS, StakeTestSupport.await(details.cancelResult, r -> r.status != Status.LOADING).status);
+    }
 
+    private static Resource<WithdrawsResponse> refreshed(WithdrawListViewModel list, Resource<WithdrawsResponse> previous) throws Exception {
         // MutableLiveData.setValue dispatches even an unchanged value, so setting the filter to
         // itself makes the list reload; the identity check below keeps the old result from
         // passing.
         list.filter.setValue(list.filter.getValue());
-        Resource<WithdrawsResponse> after = (Resource<WithdrawsResponse>) StakeTestSupport.await(list.withdraws, r -> r != listed && ((Resource<?>) r).status != Status.LOADING);
-        assertEquals("canceled", after.data.getWithdraws().get(0).getStatus());
+        return settled(list, previous);
+    }
+
+    /** Awaits a finished list result other than the previous one, which is null for the first load. */
+    @SuppressWarnings("unchecked")
+    private static Resource<WithdrawsResponse> settled(WithdrawListViewModel list, Resource<WithdrawsResponse> previous) throws Exception {
+        return (Resource<WithdrawsResponse>) StakeTestSupport.await(list.withdraws, r -> r != previous && ((Resource<?>) r).status != Status.LOADING);
     }
 }
